Changing the size limits of this list at runtime has no visible effect. The setters for maximum and minimum width and height only store the new number, so a list already on screen keeps its old size until some unrelated change happens to relayout it. Code that shrinks or grows the list this way sees nothing happen.

Each setter, including the combined one, should apply a new limit right away. Setting a limit to the value it already has should cost nothing. Limits read from XML attributes and the measuring rules themselves should stay as they are.

The class comment says it plainly: the setters only store values and request no layout, so new limits take effect on the next measure pass. `setMaxWidth`, `setMaxHeight`, `setMinWidth` and `setMinHeight` are each a single assignment, and `setLimitSize` is four. Nothing in them tells the view system that the size the view would measure to has changed. If the list is already laid out, its parent has no reason to measure it again. The old clamped size stays on screen until something else requests a layout, such as an adapter change, a sibling resizing or a rotation.

That is a real defect for a class whose whole job is size limits. A caller who writes `setMaxHeight(100)` on a list currently 300 pixels tall expects it to become 100 pixels tall. Today the field becomes 100 and the list stays 300. The size on screen then depends on timing that the caller does not control, and the comment is just an honest description of that gap.

The cause is only that the setters never call `requestLayout`. The measuring side, as the class comment describes it, reads the current bounds each time it runs and clamps to them. So the only missing piece is to trigger a measure pass. I do not need to touch the measuring logic, and I should not. The order of the max and min checks, the UNSPECIFIED first pass and the re-measuring of children at the clamped width all stay as they are.

One approach would be to append `requestLayout()` to each of the five setters. That works, but it repeats the same call five times. It also asks for a new layout even when the value does not change. Callers often set limits inside code that runs repeatedly, for example on every data refresh, so a needless layout request each time is avoidable work. A relayout of a RecyclerView is not cheap.

I prefer one private helper that takes all four bounds, returns early when none of them differs from the stored value, and otherwise assigns all four and calls `requestLayout()` once. `setLimitSize` passes its four arguments straight through. Each single setter passes its own new value together with the three current fields. That way the combined setter requests one layout instead of up to four, and the comparison rule lives in one place.

The constructors keep assigning the fields directly from the typed array. At that point the view is not attached and a layout will happen anyway, so routing them through the helper gains nothing. Keeping them as they are leaves the XML path exactly as it is today. That matters for the existing test, which builds the list from attributes with a `maxHeight` of 100px and should see the same result.

I considered treating 0 and negative values as the same "no bound" for the no-change check. Going from 0 to -1 changes nothing in measurement, since only positive bounds clamp. But that would tie the setters to the details of the clamping rule. The gain is a single extra layout in an odd case, so I compare raw values. A redundant layout there is harmless.

The getters stay untouched and keep returning the stored numbers. The public setter names and signatures do not change, so every existing caller compiles and behaves the same except for the new layout request. I also keep the existing warning behaviour. A maximum below its minimum is still stored as given, and whatever the measuring step logs or decides about it remains its concern.

A call during layout is an edge case. If a setter is called from inside a measure or layout pass, for example while binding items, `requestLayout` on a RecyclerView is probably deferred while layout is in progress and then run afterwards, rather than re-entering. Either way the result is one extra pass with the new bounds, which is what the caller asked for. Calling a setter before the view is attached is also fine, because `requestLayout` only marks the view and the first real layout picks up the values.

Here are two concrete examples with the new lines. Take a list laid out at 300 pixels of content height with `maxHeight` 0. Calling `setMaxHeight(100)` today leaves the list at 300 until something else lays it out. With the change, the helper sees 100 differ from 0, stores it and requests layout, and the next pass clamps the height to 100. Calling `setMaxHeight(100)` a second time finds all four values equal and returns without requesting anything. Likewise, `setLimitSize(0, 400, 0, 100)` on a list whose bounds are all 0 stores the four values and issues one layout request, not four.

Some comments become false and have to be mended. The class comment's sentence about setters requesting no layout must now say that a change to a bound requests a layout and that setting the same value does nothing. Each setter's Javadoc gets a short English line saying it relayouts when the value changes. The existing Chinese descriptions stay as they are.

A test should pin down both halves of the behaviour. After the list has been measured and laid out, calling a setter with a different value should leave `isLayoutRequested()` true. Calling it with the current value should leave it false. It is also worth checking that a list built from attributes with a 100px maximum height still measures to 100 pixels, and that after `setMaxHeight` with a smaller value and a layout pass, the measured height matches the new bound.

@@ -2,8 +2,8 @@
  * RecyclerView whose measured size is clamped to optional minimum and maximum width and height,
  * where 0 means no bound. onMeasure first measures with UNSPECIFIED specs, keeping the parent's
  * sizes only as hints, so the list reports its full content size. It then clamps that size and
- * re-measures every child at the final width. The setters only store values and request no layout,
- * so new limits take effect on the next measure pass.
+ * re-measures every child at the final width. Each setter requests a new layout when it changes a
+ * bound, so new limits take effect at once; setting a bound to the value it already has does nothing.
  */
 package com.brirevan.widget.phone.view;
 
@@ -64,26 +64,26 @@
      * @param maxHeight 最大高
      * @param minWidth  最小宽
      * @param minHeight 最小高
+     * Requests a single layout when any of the four values differs from the current one.
      */
     public void setLimitSize(int maxWidth, int maxHeight, int minWidth, int minHeight) {
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
+        updateLimits(maxWidth, maxHeight, minWidth, minHeight);
     }
 
     /**
      * 设置最大宽度
+     * Requests a layout when the value changes.
      */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        updateLimits(maxWidth, maxHeight, minWidth, minHeight);
     }
 
     /**
      * 设置最大高度
+     * Requests a layout when the value changes.
      */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        updateLimits(maxWidth, maxHeight, minWidth, minHeight);
     }
 
 
@@ -110,9 +110,10 @@
 
     /**
      * 设置最小高度
+     * Requests a layout when the value changes.
      */
     public void setMinHeight(int minHeight) {
-        this.minHeight = minHeight;
+        updateLimits(maxWidth, maxHeight, minWidth, minHeight);
     }
 
     /**
@@ -124,9 +125,10 @@
 
     /**
      * 设置最小宽度
+     * Requests a layout when the value changes.
      */
     public void setMinWidth(int minWidth) {
-        this.minWidth = minWidth;
+        updateLimits(maxWidth, maxHeight, minWidth, minHeight);
     }
 
     @Override
@@ -181,5 +183,21 @@
 
     }
 
+    /**
+     * Stores the four bounds and requests one layout if any of them changed, so the next measure
+     * pass clamps to the new values. Does nothing when all four are already in place.
+     */
+    private void updateLimits(int maxWidth, int maxHeight, int minWidth, int minHeight) {
+        if (this.maxWidth == maxWidth && this.maxHeight == maxHeight
+                && this.minWidth == minWidth && this.minHeight == minHeight) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        requestLayout();
+    }
+
 
 }
